While the punch status area is locked, every status set on it is lost. If positioning finishes or the user moves out of range during a lock, the area still shows the old status after unlocking, and the listener never hears of the new one until another status happens to arrive. After unlocking, the area should catch up with the most recent status it missed, unless something newer has been shown directly meanwhile. Callers also need an unlockAndDiscard() for today's behaviour of forgetting what arrived. Once the area is released, statuses arriving under a lock should still be forgotten.

The lock in this class exists so that a caller can freeze the status area for a while. Today setStatus begins with an early return when isLock is true, so the status never reaches the dispathStatus hook, never reaches updateStatusArea and never reaches the listener. The unlock method only flips the flag back. Nothing remembers that a status came in between.

That is fine if statuses keep streaming in, because the next one repairs the display. It is not fine when the status that mattered arrived once, during the lock. The area then shows something that was true before the lock, getStatus returns the same stale value, and the host has no signal that anything is out of date. PunchFragment implements OnStatusChangeListener, so a missed notification probably affects more than the drawing of this one view.

A concrete run shows it. The field starts as STATUS_OUT_OF_RANGE. I call lock, then setStatus with STATUS_IN_POSITIONING, then unlock. Under the present lines the early return swallows the call, mStatus is still STATUS_OUT_OF_RANGE after unlock, currentInPositioning has not run, and the listener has heard nothing. With the new lines the status is held, unlock clears the flag and delivers it, mStatus becomes STATUS_IN_POSITIONING, the handler runs once and the listener gets one call, provided the dispathStatus hook returns false.

I hold a single status rather than a queue. A status describes the situation at a moment, so replaying every intermediate one on unlock would make the view flicker through situations that are already over and fire the listener for each. Only the last one is worth showing. If several come in during one lock, each replaces the one before it, and the others are forgotten just as they are now.

The held value needs a separate boolean beside it. I could reserve one byte as a marker for nothing held, but the status parameter is a plain byte and setStatus does not validate it, so any marker could collide with something a subclass passes. The boolean costs one field and leaves no ambiguity. mHeldStatus is only read when mHasHeldStatus is true.

The held status has to go down the same path as a normal one, so I move the hook check and the call to updateStatusArea into deliverStatus and use it from both setStatus and unlock. LocatePunchStatusAreaView overrides dispathStatus, so bypassing the hook on unlock would give it a different result from an ordinary status. I also consult the hook at unlock and not on arrival, because the hook may have effects of its own, and running those during a lock would defeat the lock.

Direct calls to updateStatusArea do not check the lock, and I keep that. They do raise an ordering question, though. Suppose the area is locked, setStatus receives STATUS_IN_POSITIONING, and then updateStatusArea is called directly with STATUS_OUT_OF_RANGE. The direct call is the newer fact. If the held status survived, unlock would overwrite it with the older one. So updateStatusArea forgets whatever is held before recording its own status, and after unlock the area stays at STATUS_OUT_OF_RANGE. A status set after the direct call is held again and wins in turn, which keeps the rule simple: the latest one counts.

Inside unlock the order matters. The flag has to be cleared first, because a handler or the listener may itself call setStatus, and that call should go straight through as it does today outside a lock. The held status also has to be forgotten before it is delivered, so that a nested lock and unlock from within a handler cannot deliver it a second time. Calling unlock on an area that holds nothing ends after the flag is cleared, with no handler run and no notification.

Making unlock catch up is a visible change, and some caller may rely on the display staying put, for instance one that wants a result to remain on screen. For that I add unlockAndDiscard, which forgets the held status and then opens the lock, giving exactly what unlock gives now. I prefer changing unlock over adding a separate catching-up method, because the stale display is the surprising outcome and existing callers should stop suffering from it. The places that call unlock still have to be checked for any that want the discarding form.

Release needs care, since this feature would otherwise introduce a new hazard. A lock may still be in force when release runs, for example because a request is pending, and a later unlock would then drive the handlers of an area that has been torn down. So release forgets the held status before the lifecycle hooks run, and sets a flag that stops anything more from being held. From then on a locked area drops statuses as it does now. The flag affects holding only: a status set on a released but unlocked area still passes through deliverStatus, because that is today's behaviour and not what this work is about.

Threading follows what is already there. setStatus and the private setLock share the instance monitor, and unlock now takes that monitor for the whole of clearing and delivering. No other thread can slip a status between the two and then have it overwritten by the older held one. discardHeldStatus takes the monitor itself, because updateStatusArea is not synchronized and may be entered directly. The handlers and listener already run under the monitor when a status comes through setStatus, so doing the same from unlock adds no new kind of nesting.

One consequence is that unlock now runs handlers on whichever thread calls it. Those handlers most likely touch views, so unlock belongs on the main thread, just as setStatus already does. I state that in its comment. Posting to the main thread from here would make the catch-up asynchronous, and a caller reading getStatus right after unlock would still see the old value, so I leave the choice of thread with the caller.

getStatus keeps returning the last status recorded by updateStatusArea, not the held one. WifiPunchStatusAreaView compares getStatus() with a status, probably to avoid repeating work, and returning a value that has not been shown would break such a comparison. I say so in a comment on the getter. I also leave the listener interface with its single method, since PunchFragment implements it, and only describe when the call comes.

A test needs a small subclass that records handler calls and a listener that records bytes. It should pin that one or several statuses set during a lock produce nothing until unlock and then exactly one delivery of the last; that the hook is asked at unlock and can still claim the status; that a direct updateStatusArea call supersedes an older held status but not a later one; that unlockAndDiscard delivers nothing while later statuses pass again; that a second unlock delivers nothing; and that lock, setStatus, release, setStatus, unlock runs no status handler.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a status area whose view is built lazily by subclasses on the first getView().
- * A status change passes through setStatus, which drops it while locked, offers it to the
- * dispathStatus hook and otherwise hands it to updateStatusArea. That method records the status,
- * calls the matching current* handler and notifies the listener. Lifecycle hooks are empty by
+ * A status change passes through setStatus, which offers it to the dispathStatus hook and otherwise
+ * hands it to updateStatusArea. That method records the status, calls the matching current* handler
+ * and notifies the listener. While locked, setStatus only holds the most recent status; unlock()
+ * then sends it down the same path and unlockAndDiscard() forgets it. Lifecycle hooks are empty by
  * default, and release() runs onPause, onStop and onDestroy in that order.
  */
 package com.taltevo.android.vendor.modual.punch.view;
@@ -33,6 +34,17 @@
     protected ListPunchSupportiveAddressCommandResponse mResponse;
     protected OnStatusChangeListener mOnStatusChangeListener;
     private boolean isLock = false;
+    /**
+     * Latest status that came through setStatus during the current lock. Only meaningful while
+     * mHasHeldStatus is true; no byte value is reserved to mean "nothing held".
+     */
+    private byte mHeldStatus;
+    private boolean mHasHeldStatus = false;
+    /**
+     * Set by release(). From then on a locked area drops statuses instead of holding them, so a
+     * late unlock() does not drive the handlers.
+     */
+    private boolean mIsReleased = false;
 
     public PunchStatusAreaView(Context context, ListPunchSupportiveAddressCommandResponse response){
         mContext = context;
@@ -70,21 +82,53 @@
 
     /**
      * Hook for subclasses; returning true means the status was handled elsewhere, so
-     * updateStatusArea is skipped and mStatus and the listener stay unchanged.
+     * updateStatusArea is skipped and mStatus and the listener stay unchanged. A status held during
+     * a lock is offered here when unlock() delivers it, not when it arrives.
      */
     protected boolean dispathStatus(byte status){
         return false;
     }
     protected synchronized void setStatus(byte status){
-        // While locked, the status is dropped, not queued; direct calls to updateStatusArea do not
-        // check the lock.
-        if(isLock) return;
+        // While locked, the status waits for unlock() and replaces an earlier one still waiting;
+        // direct calls to updateStatusArea do not check the lock.
+        if(isLock) {
+            holdStatus(status);
+            return;
+        }
+        deliverStatus(status);
+    }
+
+    /**
+     * The one path for a status that may be shown, whether it has just arrived or was held.
+     */
+    private void deliverStatus(byte status){
         if(!dispathStatus(status) ) {
             updateStatusArea(status);
         }
     }
 
+    private void holdStatus(byte status){
+        if(mIsReleased) return;
+        mHeldStatus = status;
+        mHasHeldStatus = true;
+    }
+
+    private synchronized void discardHeldStatus(){
+        mHasHeldStatus = false;
+    }
+
+    private void deliverHeldStatus(){
+        if(!mHasHeldStatus) return;
+        // Forgotten before delivery, so a handler that locks and unlocks again cannot repeat it.
+        byte status = mHeldStatus;
+        discardHeldStatus();
+        deliverStatus(status);
+    }
+
     protected void updateStatusArea(byte status){
+        // A direct call during a lock is newer than whatever is held, so unlock() must not replace
+        // it with the older status.
+        discardHeldStatus();
         mStatus = status;
         switch (status) {
             case STATUS_IN_POSITIONING:
@@ -117,6 +161,10 @@
         if(mOnStatusChangeListener != null) mOnStatusChangeListener.onStatusChange(status);
     }
 
+    /**
+     * Returns the status last recorded by updateStatusArea. A status held during a lock is not
+     * reflected here until unlock() delivers it.
+     */
     public byte getStatus() {
         return mStatus;
     }
@@ -130,8 +178,11 @@
 
     public synchronized void release(){
         // The listener is cleared before the lifecycle hooks run, so any status set during them is
-        // not reported.
+        // not reported. The held status is forgotten too, and no other is held from here on, so an
+        // unlock() in a hook or later has nothing to deliver.
         mOnStatusChangeListener = null;
+        mIsReleased = true;
+        discardHeldStatus();
         onPause();
         onStop();
         onDestroy();
@@ -141,24 +192,43 @@
         this.mOnStatusChangeListener = onStatusChangeListener;
     }
 
-    //ignore status changes
+    //hold back status changes, keeping only the latest one for unlock()
     public void lock(){
         setLock(true);
     }
 
-    //accept status changes again
-    public void unlock(){
+    /**
+     * Accepts status changes again and delivers the latest one held during the lock, if any. The
+     * handlers and the listener run on the calling thread, so call this where setStatus may be
+     * called.
+     */
+    public synchronized void unlock(){
+        // The lock opens first, so a status set by a handler during delivery goes straight through.
         setLock(false);
-    }
-
-    /**
-     * Shares the instance monitor with setStatus, so lock() waits for a setStatus call that is
-     * already running to finish.
+        deliverHeldStatus();
+    }
+
+    /**
+     * Accepts status changes again but forgets the one held during the lock, so the area keeps
+     * showing what it shows now until the next status arrives.
+     */
+    public synchronized void unlockAndDiscard(){
+        discardHeldStatus();
+        setLock(false);
+    }
+
+    /**
+     * Shares the instance monitor with setStatus and unlock(), so lock() waits for a status that
+     * another thread is already delivering.
      */
     private synchronized void setLock(boolean isLock) {
         this.isLock = isLock;
     }
 
+    /**
+     * Told of each status that updateStatusArea has shown. For a status held during a lock, the
+     * call comes from within unlock().
+     */
     public interface OnStatusChangeListener{
        public void onStatusChange(byte status);
     }
